In the Details tab, `setupTree` builds the cluster's three group nodes (servers, volumes, storage centers) and then, in a separate block at the end, records the cluster node and each group node for expansion. Adding a group node and marking it for expansion happen in two distant places. A fourth group would need matching edits in both, and if one is missed that group silently starts collapsed. Each group should be added and recorded in one step, kept next to the code that fills it. The tree layout and the order of recorded nodes must stay exactly as they are today.

Today `setupTree` first constructs the three group UI objects: volumes, then servers, then storage centers. It then works through three near-identical blocks. Each block calls `treePanel.addObject(node, group)` under the cluster node, keeps the returned tree node in a local, and fills it with children. The servers group is filled through `addServersAndDevicesToTree`. The volumes and storage centers groups both go through `addChildrenToTree`. After `treePanel.setContext(1)`, a final block checks `expandList != null` and adds `node`, `serverTreeNode`, `volTreeNode` and `storageTreeNode`, in that order.

The weakness is how the work is split up. The only reason the three locals live to the end of the method is so that last block can record them. Each group is effectively named three times: once when created, once when added to the tree, and once in the expansion block, many lines further down. A maintainer adding a group has to remember the trailing block. If they forget, nothing fails; the new group simply shows up collapsed. The null check on `expandList` also belongs to the act of recording, not to building the tree. It wraps four unrelated-looking statements only because they were collected at the bottom.

The simplification I want has two small private helpers. The first, `markExpanded`, records one tree node when `expandList` is non-null and does nothing otherwise. The second, `addGroupNode`, calls `treePanel.addObject` under the given parent, passes the result to `markExpanded`, and returns the tree node. Each group in `setupTree` then becomes one line that adds and records it, followed by the line that fills it. The trailing block goes away entirely. The cluster node is recorded with a single `markExpanded(node)` call placed before the first group is added.

I considered going further and letting the helper fill the children too, so a group would be a single call. The code itself argues against that. The servers group is filled by a different routine than the other two, because it takes both `serverList` and `deviceList`. The volumes and storage centers collections have different element types. Folding `addChildrenToTree` into a generic helper would make me guess at that method's exact generic signature, which sits in the parent tab. Keeping the fill calls at the call sites keeps every existing call exactly as it is written now and still removes the duplication that matters.

I also choose not to move construction of the group UI objects into the calls. The present code builds the volumes node before the servers node. Inlining `new FluidCacheServersNodeUi(pool)` into the first `addGroupNode` call would reverse that. These constructors are probably free of side effects, but nothing in this method proves it, so the three construction lines stay where they are.

For the helper's parameter type I use `CmlApiUiObject<?>`, which this file already imports. The explorer's `getSelectedObjectPanel` receives tree selections as `CmlApiUiObject<?>`, so the objects placed in the tree are most likely of that type. `StorageCenterUi` extends `CmlApiUiObject` directly. The group node classes extend `CmlBasicApiFcUiObject`, which is probably a subclass of it as well. That still needs a compile check, but no new import is needed.

Order is the main thing to preserve. Under the present lines, an empty, non-null `expandList` ends up holding `[node, serverTreeNode, volTreeNode, storageTreeNode]`. Under the new lines, `markExpanded(node)` runs first, then each `addGroupNode` records its node as it is created: servers, then volumes, then storage centers. The resulting list is the same four entries in the same order. With `expandList` null, the present code skips its block and records nothing. The new code checks the same condition on every call and also records nothing, with no exception in either case.

The one behavioural difference is timing. The entries now go in while the tree is being filled, before `treePanel.setContext(1)`, rather than after it. That is only visible if something reads `expandList` during `addServersAndDevicesToTree`, `addChildrenToTree` or `setContext`. Those calls are probably unaware of the list, since it is only consumed once the whole tree has been built, but this is worth checking in the parent tab. The null check is now evaluated up to four times instead of once. That would only matter if `expandList` were reassigned in the middle of `setupTree`, which nothing here does.

The tree structure itself does not change. The same three group objects are added under `node` in the order servers, volumes, storage centers, and each receives the same children from the same collections. `setupTree` still reads `serverList`, `deviceList`, `volumeList` and `storageCenterList` as filled by `refreshObjData`, so it still depends on that having run first. The class comment already says this. I will extend that comment to mention that the cluster and group nodes are recorded for expansion when an expand list is supplied.

The comment that explained the trailing block ("expandList may be null…") moves into the javadoc of `markExpanded`, since that is now where the rule lives. The comment about devices sitting under the servers group stays true. So does the comment about the same generic helper filling both the volumes and storage centers groups, and both stay next to the lines they describe.

Nothing outside this class should notice. `setupTree` keeps its signature and override. Both helpers are private. The callers that construct the tab or implement `FluidCacheDetailsObject` use only the constructor and the nested interface, and neither is involved here.

A test should build the tab against a stub service holding at least one server with a device, one volume and one storage center. It should run the refresh and then call `setupTree` with a non-null, empty expand list. It should assert that the cluster node gets exactly three children, in the order servers, volumes, storage centers, and that the expand list equals the cluster node followed by those three group nodes. A second case with a null expand list should show the same tree and no exception.

@@ -2,7 +2,8 @@
  * Provides the cluster panel's Details tab, an explorer with an object tree and a panel for the
  * selected tree object. refreshObjData reloads the device, volume, server and storage center
  * collections from the service. setupTree then hangs three group nodes under the cluster node:
- * servers with their devices, volumes, and storage centers. setupTree reads the collections, so it
+ * servers with their devices, volumes, and storage centers, recording the cluster node and each
+ * group node for expansion when an expand list is supplied. setupTree reads the collections, so it
  * relies on refreshObjData having run first. The updating flag is true while the collections load
  * and is readable through isUpdating.
  */
@@ -102,30 +103,47 @@
 		FluidCacheServersNodeUi serversNodes = new FluidCacheServersNodeUi(pool);
 		FluidCacheStorageCentersNodeUi storageNode = new FluidCacheStorageCentersNodeUi(pool);
 		
-		CmlTreePanel.CmlTreeNode serverTreeNode = treePanel.addObject(node, serversNodes);
+		// The cluster node is recorded for expansion ahead of its group nodes, so the recorded
+		// order stays cluster, servers, volumes, storage centers.
+		markExpanded(node);
+		
+		CmlTreePanel.CmlTreeNode serverTreeNode = addGroupNode(node, serversNodes);
 		
 		// Devices are placed under the servers group together with the servers, not in a separate
 		// group.
 		addServersAndDevicesToTree(serverList, deviceList, serverTreeNode);
 		
-		CmlTreePanel.CmlTreeNode volTreeNode = treePanel.addObject(node, volumesNodes);
+		CmlTreePanel.CmlTreeNode volTreeNode = addGroupNode(node, volumesNodes);
 		// The same generic helper fills both the volumes group and the storage centers group
 		// below.
 		addChildrenToTree(volumeList, volTreeNode);
 		
-		CmlTreePanel.CmlTreeNode storageTreeNode = treePanel.addObject(node, storageNode);
+		CmlTreePanel.CmlTreeNode storageTreeNode = addGroupNode(node, storageNode);
 		addChildrenToTree(storageCenterList, storageTreeNode);
 		
 		treePanel.setContext(1);
-		
-		// expandList may be null, in which case no nodes are recorded; otherwise the cluster node
-		// and all three group nodes are added.
+	}
+	
+	/**
+	 * Adds a group object under the given cluster node and records the new tree node for
+	 * expansion.
+	 */
+	private CmlTreePanel.CmlTreeNode addGroupNode(CmlTreePanel.CmlTreeNode node, CmlApiUiObject<?> group)
+	{
+		CmlTreePanel.CmlTreeNode groupTreeNode = treePanel.addObject(node, group);
+		markExpanded(groupTreeNode);
+		return groupTreeNode;
+	}
+	
+	/**
+	 * Records a tree node for expansion. expandList may be null, in which case no node is
+	 * recorded.
+	 */
+	private void markExpanded(CmlTreePanel.CmlTreeNode treeNode)
+	{
 		if (expandList != null)
 		{
-			expandList.add(node);
-			expandList.add(serverTreeNode);
-			expandList.add(volTreeNode);
-			expandList.add(storageTreeNode);
+			expandList.add(treeNode);
 		}
 	}
 
